The question fragment only works inside the exam screen. In any other activity, the first change to the checked options crashes it, before the outcome reaches the bean. We want other screens, such as a practice page, to host a question and be told on every change whether it is answered and whether the answer is right. The exam screen must behave as it does now.

When the checked options change, the tail of passChecked does two things with values that are already settled: it passes nextEnable to the host through a cast to ExamActivity, then stores right or wrong in the bean with setRight. The cast is unconditional and comes first. A host of any other class therefore gets a ClassCastException, and the bean never receives the outcome. Even without the crash, such a host would have no signal. It could hold the bean, but nothing would tell it when to look.

I want two things here: make the next-button call conditional on the host really being an ExamActivity, and offer an optional callback that carries both facts, answered and right. Moving setNext into a general interface that every host must implement is the obvious alternative, but that means changing ExamActivity as well and forces a next button on screens that may have none. A callback set on the fragment leaves the exam screen alone: it builds its fragments with getInstance(bean, num), and that call stays as it is. The shape follows the adapter's own OnCheckedChanged, which this fragment already uses, so the style is familiar.

Take a question that is not of the MORE type, with a right option checked, so nextEnable is true and noCorrectOption is false. In another activity the present code throws at the cast. With the new behaviour the setNext call is skipped, the bean gets setRight(true), and the callback receives true and true. Inside ExamActivity the same input gives setNext(true) followed by setRight(true), both today and afterwards. For a MORE question with nextEnable true and isAllRight false, the exam screen still gets setNext(true) and setRight(false), and a registered callback hears true and false.

Order matters. I keep setNext ahead of setRight, since the exam screen might depend on that sequence, and call the callback last so a listener that reads the bean finds the new outcome there. To hand the same value to both, I work it out once in a local, with MORE still taking isAllRight and everything else the negation of noCorrectOption. If getActivity() returns null at that moment, the current code fails on the setNext call; the instanceof test is simply false for null, so the outcome is still stored. With no callback set, nothing extra happens, and setting null removes one. Like the bean and the number, the callback is a plain field filled by a setter, so a host has to set it again on any new fragment instance.

A test should host the fragment in a plain activity, change a selection, and check that nothing is thrown, that the callback gets the expected pair, and that the bean is already updated when it fires. A second case should pin that an ExamActivity host without a callback still has its next button switched on and off as the selection changes.

@@ -34,6 +34,18 @@
     private String quesNum;
     private QuestionOptionsAdapter adapter;
     private QuestionHeader questionHeader;
+    private OnAnswerChanged onAnswerChanged;
+
+    /**
+     * Told after each change in the checked options, once the outcome is stored in the bean.
+     */
+    public interface OnAnswerChanged {
+        void answerChanged(boolean answered, boolean right);
+    }
+
+    public void setOnAnswerChanged(OnAnswerChanged onAnswerChanged) {
+        this.onAnswerChanged = onAnswerChanged;
+    }
 
     public void setQuesNum(String quesNum) {
         this.quesNum = quesNum;
@@ -120,16 +132,16 @@
                                 }
                             }
                         }
-                        // The cast requires the host activity to be an ExamActivity.
-                        if (nextEnable) {
-                            ((ExamActivity) getActivity()).setNext(true);
-                        } else {
-                            ((ExamActivity) getActivity()).setNext(false);
+                        // Only an ExamActivity has its next button switched here; any other host
+                        // follows the answer through the listener.
+                        if (getActivity() instanceof ExamActivity) {
+                            ((ExamActivity) getActivity()).setNext(nextEnable);
                         }
-                        if (questionBean.getContentType() == QuestionBean.ContentType.MORE) {
-                            questionBean.setRight(isAllRight);
-                        } else {
-                            questionBean.setRight(!noCorrectOption);
+                        boolean isRight = questionBean.getContentType() == QuestionBean.ContentType.MORE
+                                ? isAllRight : !noCorrectOption;
+                        questionBean.setRight(isRight);
+                        if (onAnswerChanged != null) {
+                            onAnswerChanged.answerChanged(nextEnable, isRight);
                         }
                     }
                 });
